After merging a chunk of a folder's threads, callers cannot tell what happened to the folder. Removals report only threads deleted from the account outright, so a thread that leaves this folder but still lives in another counts as zero, and deleted messages are not reported separately. A thread that was already stored when the server delivered it as new is not reported either. We want a finished merge to tell its caller, as separate totals, how many of each occurred. Existing return values, construction and merge behaviour must stay as they are.

The delegate already has most of these numbers in hand and then loses them. deleteRepresentations deletes the messages, deletes the representations and returns the two row counts as one sum. deleteOrphanThreads returns how many threads of the account matched orphanThreadsFilter, and its comment says the remove methods pass that value on, so their counts are threads and not representations. Nothing in these methods keeps the parts for anyone to read later.

That matters because leaving a folder and being deleted are different events here. A representation ties a thread to a folder, and a thread disappears only when it has none left. A caller that wants to know whether the folder changed, for instance to refresh a list or a counter, gets an answer about the account instead.

Take a thread with one representation in this folder holding four messages, and another representation elsewhere. When it is removed from this folder, deleteRepresentations returns 4 + 1 = 5, a number that mixes messages and representations. The thread still has a representation, so it adds nothing to what deleteOrphanThreads returns, and the removal reports 0 if nothing else is orphaned. With separate totals the same removal reads as four deleted messages, one removed representation and no deleted threads, while both methods still return 5 and 0.

Now take a thread that lives only in this folder, with two messages. deleteRepresentations returns 3 and deleteOrphanThreads returns 1, before and after the change. The totals then show two messages, one representation and one thread. Comparing the two cases, the representation total is the same, and only the thread total says whether the conversation is gone from the account. That is exactly the distinction missing today.

There is a matching gap on the incoming side. updateExisting is the fallback after a failed insert: it looks up the stored thread with the same _id in the account and runs onElementUpdated on it. It returns nothing, so the caller does not learn from it that a thread the server delivered as new was already stored. I count that case right after onElementUpdated returns. If no stored thread is found, or the update throws, the total stays put, because nothing was completed.

I considered changing what the remove methods return, since a representation count would describe the folder better. But the base merger receives those values and probably adds them up for its own result, so a different unit there would silently change numbers that already mean something. Keeping the returns and recording the detail on the side avoids that. The constructor also stays as it is, which matters because MergeThreads builds this delegate directly.

A callback interface passed in at construction would be another route, and TransactionMetaDataMerger shows the style for it. It would need a new constructor argument and an implementation in every caller that cares, all to deliver four integers. A small holder class, FolderChanges, that the delegate owns and exposes through getFolderChanges is enough. Its fields are private with only getters, so outside code can read the totals but not alter them, while the enclosing class can still increment them.

I put the counting inside deleteRepresentations and deleteOrphanThreads and not in each removal method. Those two helpers are where the rows are deleted, so every removal that goes through them is covered, and a removal written later gets the totals for free. It also keeps the amounts tied to what the database reports as deleted and not to the size of a list that was passed in.

The order of steps needs care. Messages are deleted before representations, and either call may throw an SQLException. I add the message count as soon as the first delete returns and the representation count after the second. If the second one fails, the totals show the messages that did go and no representations, which is what was executed up to then. The totals do not know about a transaction being rolled back around the merge, so a caller that rolls back should ignore them.

Two limits belong in the comments. The orphan delete is scoped to the account and not to the folder, so a thread that was already orphaned before this merge is counted when it is swept up here. The thread total can therefore exceed the representation total, and subtracting one from the other is not a safe way to count threads that moved. Also, the nested merge of a thread's representations runs in its own delegate, so rows deleted there are not included. Folding those in would blur the meaning, since they may belong to other folders.

The getter returns the live object and not a copy. Read in the middle of a merge it shows progress so far, and read after the merge it shows the final numbers. The totals are never reset, so they cover the lifetime of one delegate. MergeThreads creates a new delegate in the method that supplies it, so in practice that is probably one chunk, though a caller that reused a delegate would see accumulated values. Plain int fields are enough as long as a merge runs on a single thread, which I expect but would confirm.

A test should pin down the two removals above: the shared thread gives 4, 1 and 0 for messages, representations and threads, and the folder-only thread gives 2, 1 and 1, with the remove method returning 0 and 1 as it does now. A third case should deliver a thread whose _id is already stored in the account and expect the merged-into-stored total to be 1. A fresh delegate should report four zeros, and two removals in a row should add up and not overwrite each other.

@@ -62,6 +62,10 @@
      * one object.
      */
     private final MailThreadMapper threadMapper;
+    /**
+     * Totals of what this delegate has done so far. They only grow and are never reset.
+     */
+    private final FolderChanges folderChanges = new FolderChanges();
 
     public MergeThreadsDelegate(Dao<MailThread, Integer> dao, Dao<MailThreadRepresentation, Integer> representationDao, Dao<MailMessage, String> messageDao,
                                 String account, long folderId, String chunkTop, String chunkBottom, TransactionMetaDataMerger transactionMetaDataMerger) {
@@ -101,20 +105,26 @@
 
     /**
      * Returns the messages deleted plus the representations deleted, with messages removed first.
+     * Each number is also added to its own total in folderChanges as soon as its delete succeeds.
      */
     private int deleteRepresentations(List<MailThreadRepresentation> threadReprs) throws SQLException {
-        return MergeThreadReprDelegate.deleteMessagesOfRepresentations(messageDao, threadReprs) +
-                representationDao.delete(threadReprs);
+        int messages = MergeThreadReprDelegate.deleteMessagesOfRepresentations(messageDao, threadReprs);
+        folderChanges.deletedMessages += messages;
+        int representations = representationDao.delete(threadReprs);
+        folderChanges.removedRepresentations += representations;
+        return messages + representations;
     }
 
     /**
      * Deletes the account's threads that match orphanThreadsFilter. The remove methods return this
-     * value, so their counts are threads, not representations.
+     * value, so their counts are threads, not representations. It is also added to folderChanges.
      */
     private int deleteOrphanThreads() throws SQLException {
         DeleteBuilder<MailThread, Integer> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq("account", account).and().raw(orphanThreadsFilter);
-        return getDao().delete(deleteBuilder.prepare());
+        int threads = getDao().delete(deleteBuilder.prepare());
+        folderChanges.deletedThreads += threads;
+        return threads;
     }
 
     /**
@@ -156,7 +166,8 @@
 
     /**
      * Fallback after a failed insert. It loads the stored thread with the same _id in the account
-     * and runs the normal update path on it, and does nothing if no such thread is found.
+     * and runs the normal update path on it, and does nothing if no such thread is found. A
+     * completed update is counted in folderChanges.
      */
     private void updateExisting(MailThread thread, int pos) {
         try {
@@ -165,6 +176,7 @@
             MailThread threadToUpdate = threadQuery.queryForFirst();
             if (threadToUpdate != null) {
                 onElementUpdated(thread, threadToUpdate, pos);
+                folderChanges.threadsMergedIntoStored++;
             }
         } catch (SQLException | org.sqlite.database.SQLException e) {
             e.printStackTrace();
@@ -448,6 +460,14 @@
     }
 
     /**
+     * Returns the live totals of this delegate, which are final once the merge has finished. They
+     * do not take a rollback of the surrounding transaction into account.
+     */
+    public FolderChanges getFolderChanges() {
+        return folderChanges;
+    }
+
+    /**
      * Hooks for transaction metadata. The merger is passed to MailThreadMapper, which mapFrom
      * uses, and mergeOrderItems is called after each add or update.
      */
@@ -457,6 +477,48 @@
     }
 
     /**
+     * Totals of what one delegate has done to its folder. A thread that leaves the folder but
+     * stays in another one counts in getRemovedRepresentations and not in getDeletedThreads. Rows
+     * deleted by the nested merge of a thread's representations are not included.
+     */
+    public static class FolderChanges {
+
+        private int threadsMergedIntoStored;
+        private int removedRepresentations;
+        private int deletedMessages;
+        private int deletedThreads;
+
+        /**
+         * Threads that arrived as new but were already stored in the account, so they were updated.
+         */
+        public int getThreadsMergedIntoStored() {
+            return threadsMergedIntoStored;
+        }
+
+        /**
+         * Representations removed from this folder, whether or not their threads still exist.
+         */
+        public int getRemovedRepresentations() {
+            return removedRepresentations;
+        }
+
+        /**
+         * Messages deleted together with the removed representations.
+         */
+        public int getDeletedMessages() {
+            return deletedMessages;
+        }
+
+        /**
+         * Threads deleted for having no representation left. The whole account is checked, so
+         * threads orphaned before this merge count too.
+         */
+        public int getDeletedThreads() {
+            return deletedThreads;
+        }
+    }
+
+    /**
      * Sorts threads by their last message id in one folder, in descending order. The arguments are
      * swapped in compareTo, so "m9" sorts before "m3".
      */
